The followed-lines header counts rows against a limit of ten, but tapping publish with ten lines already there still opens the add-line form as if there were room. The user probably fills in a form that cannot succeed. When the list is full, tapping publish should show a dialog that names the limit and asks the user to delete a line first, with one choice that puts the list into edit mode and one that cancels. Below the limit, publish should open the form exactly as it does today, and the header text should stay the same.

The header text is built as the row count over a literal "/10", once after a list reply and once after a successful delete. That literal is the only sign of a limit in these places. The click handler does not use it: both justhuoyuan_fabu and justhuoyuan_fabu1 go straight to startActivity with AddXianluActivity, whatever Data holds. So the screen can show that the list is full and still invite the user to add to it.

With ten rows in Data the header reads 配货线路（10/10）, and a tap on justhuoyuan_fabu opens the form today. Under the new code the same tap opens a dialog saying 最多只能添加10条配货线路，请先删除不需要的线路, and no form starts. With nine rows the header reads 配货线路（9/10） and the form opens both before and after the change, because the test is for fewer rows than the limit. Should the list ever hold eleven rows, it also counts as full, which is why I compare with less-than and not with equality.

The limit needs one home. If I wrote a third 10 into the click handler, the header and the check could drift apart the first time someone changes one of them. A MAX_LINES constant feeds the check, the dialog text and both header strings. The header output stays character for character what it is now, since the number is only concatenated from another place. The comment above the first header line speaks of a fixed 10, so it has to name the constant instead.

A plain toast would be shorter, and disabling the publish view would be shorter still. A disabled view explains nothing, though, and a toast leaves the user to work out how to make room. The remedy is already on this screen: edit mode, which the justhuoyuan_bianji button toggles. A dialog can state the limit and offer that step directly, so its positive choice, 去删除, turns edit mode on, and 取消 simply closes it. Nothing is deleted by the dialog itself; the user still picks the row.

Entering edit mode from a second place means the item type and the button label must again change together. That pair is already written out three times: twice in the toggle and once after the last row is deleted. I put it in setEditMode, which sets type 1 with 取消编辑 or type 0 with 编辑. The toggle passes whether the current type is 0, so any other type still leads back to normal mode as it does now. If the user is already in edit mode when the dialog appears, choosing 去删除 sets the same state again and does not toggle it off, which a call to the existing toggle logic would have done.

Both publish views go through the same helper. justhuoyuan_fabu1 probably sits in the empty layout, where the limit can never be reached, but the present comment says the two open the same screen and I want that to remain true in every state. Sharing one case branch also gets rid of the duplicate startActivity call.

The check relies on the rows held locally, so it is only as fresh as the last reply. Before any rows have loaded, the count is zero and the form opens as today. A reply that carries no list could probably leave Data null, and a tap that now works should not start to fail because of that, so the helper treats null as not full. The server presumably keeps the final say on the limit; I have not confirmed that from here, and the dialog is meant as early guidance rather than enforcement.

A test should pin down the boundary: nine rows start AddXianluActivity, ten rows show the dialog and start nothing. It should also check that 去删除 leaves the adapter at item type 1 with the button reading 取消编辑, including when edit mode was already on, and that 取消 leaves the mode alone. Deleting one of ten rows should bring the header to 配货线路（9/10） and let publish open the form again. Deleting the last row should still return the list to normal mode with the label 编辑.

@@ -65,6 +65,11 @@
  * screen for the tapped line.
  */
 public class JusthuoyuanFragment extends BaseRxDetailFragment implements JustHuoyuanOnItemClickListenser {
+
+    /**
+     * Most lines a user can follow; shown in the header and checked before adding another.
+     */
+    private static final int MAX_LINES = 10;
 
     @BindView(R.id.justhuoyuan_counttext)
     TextView counttext;
@@ -246,24 +251,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.justhuoyuan_bianji:
-                // Item type 0 is normal mode and 1 is edit mode; the button text follows the mode
-                // so a second tap switches back.
-                if (adapter.getItemType() == 0) {
-                    adapter.setItemType(1);
-                    justhuoyuanBianji.setText("取消编辑");
-                } else {
-                    adapter.setItemType(0);
-                    justhuoyuanBianji.setText("编辑");
-                }
+                // A second tap switches back to normal mode.
+                setEditMode(adapter.getItemType() == 0);
                 break;
             case R.id.justhuoyuan_fabu:
-                startActivity(new Intent(_mActivity, AddXianluActivity.class));
-                break;
             // justhuoyuan_fabu1 opens the same add-line screen as justhuoyuan_fabu.
             case R.id.justhuoyuan_fabu1:
-                startActivity(new Intent(_mActivity, AddXianluActivity.class));
+                openAddLine();
                 break;
         }
+    }
+
+    /**
+     * Item type 0 is normal mode and 1 is edit mode; the button text follows the mode.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.setItemType(editing ? 1 : 0);
+        justhuoyuanBianji.setText(editing ? "取消编辑" : "编辑");
+    }
+
+    /**
+     * Opens the add-line screen, or offers edit mode for deleting a line when the list is full.
+     */
+    private void openAddLine() {
+        // A reply without a list can leave Data null; that does not count as full.
+        if (Data == null || Data.size() < MAX_LINES) {
+            startActivity(new Intent(_mActivity, AddXianluActivity.class));
+            return;
+        }
+        new MaterialDialog.Builder(_mActivity).title("温馨提示")
+                .content("最多只能添加" + MAX_LINES + "条配货线路，请先删除不需要的线路")
+                .contentColorRes(R.color.black)
+                .positiveText("去删除").onPositive((dialog, which) -> setEditMode(true))
+                .negativeText("取消").show();
     }
 
     /**
@@ -326,8 +346,8 @@
                         }
                     }
 
-                    // The header shows the row count over a fixed 10, so 3 rows give 配货线路（3/10）.
-                    counttext.setText("配货线路（" + Data.size() + "/10）");
+                    // The header shows the row count over MAX_LINES, so 3 rows give 配货线路（3/10）.
+                    counttext.setText("配货线路（" + Data.size() + "/" + MAX_LINES + "）");
                     // Runs after both success and error replies so the adapter and layouts match
                     // Data either way.
                     adapter.setIsreceiver(isreceiver);
@@ -367,14 +387,13 @@
                         // between the tap and this reply.
                         Data.remove(position);
                         adapter.setData(Data);
-                        counttext.setText("配货线路（" + Data.size() + "/10）");
+                        counttext.setText("配货线路（" + Data.size() + "/" + MAX_LINES + "）");
                         if (Data.size() > 0) {
                             isempty(false);
                         } else {
                             // With the last row gone, edit mode is left and its button reset,
                             // since the empty layout replaces the list.
-                            adapter.setItemType(0);
-                            justhuoyuanBianji.setText("编辑");
+                            setEditMode(false);
                             isempty(true);
                         }
 
